The more-screen tests only open safety after the breaker screen has been visited. No test opens safety straight from the more screen. The same order-dependent title mix-up could therefore slip through in the plain path unnoticed.

The not-yet-open toast check also never confirms that the tap leaves navigation alone. Repeated taps on a missing function are not covered either.

I want the tests to cover safety opened directly from the more screen, and to pin that missing functions, tapped once or twice, start nothing and do not block a function the company does have.

Today the only path to the safety screen in these tests goes through `btn_home_breaker` first. After that it uses the more screen's `lay_fun1`. The test then asserts that the decor view shows `title_smart_ele` and does not show "智慧断路器". That guards the ordering case well, but the simpler case, a user going straight from home to the more screen to safety, has no test. If the safety screen's title were chosen by something other than leftover breaker state, that path could regress with nothing failing.

I want a second safety test built from `more("user")` alone. It taps `lay_fun1`, takes the next activity from `TestServer.next(more)` and makes the same three assertions: the class is `ElecSafeActivity`, the smart-electricity title shows, and the breaker title does not. For "user" the more screen is already known to open `ElecSafeActivity` on `lay_fun1`, so this asks nothing new of the data. It only drops the breaker detour.

Both safety tests would then repeat `ElecSafeActivityTest.shows(x.getWindow().getDecorView(), text)`. I plan a small private helper next to `started` that takes the activity and the text and reads the whole window. The existing test can then use it for its two text checks. The checks stay the same: the same decor view, the same strings, the same true and false expectations. They just read shorter. A shared helper in `ElecSafeActivityTest` would be the other option, but this file already keeps its own `more` and `started` helpers, so a local one fits the pattern.

The second gap is in `functionsTheCompanyLacksSaySo`. For "demo", tapping `lay_fun2` asserts the toast text "该功能暂未开通" and nothing more. A toast together with a started activity would pass that check today. I add `assertNull(shadowOf(more).getNextStartedActivity())` right after the toast check. This is a sharper check, not a looser one.

It also changes what the later `lay_fun4` null check means. Right now, if `lay_fun2` had started something, that intent would still sit in the queue, and the `lay_fun4` assertNull would fail and blame the wrong tap. With the new check, each assertion is tied to its own tap.

I also want a case for repeated taps. A missing function tapped twice should still toast the same text and queue no activity. Two taps on `lay_fun4` should queue nothing either. Afterwards `lay_fun3` must still open `EnergyManaActivity`, so the missing entries leave the screen usable. This is a new test on "demo" rather than more lines in the existing one, so a failure names the repeat behaviour directly.

As an example of the difference: under the current lines, a broken `lay_fun2` handler that toasts and also starts some activity passes `functionsTheCompanyLacksSaySo` at the toast line. It then fails at the `lay_fun4` assertNull, which wrongly points at the fourth function. Under the new lines it fails at the check right after the toast. For "user" going straight to safety, the new test expects `ElecSafeActivity` showing `getString(R.string.title_smart_ele)` and never "智慧断路器". A screen that reused a stale breaker title would now fail here too, not only after a real breaker visit.

Edge cases: `getNextStartedActivity` consumes intents, so after two taps on a missing function one null read covers both taps. Any started intent would show up as non-null. `ShadowToast.getTextOfLatestToast` only reports the latest toast, so after two taps it confirms that the latest toast has the expected text, not that the second tap toasted again. I keep the existing `setUp` and `tearDown` as they are, since every new test goes through `more(...)` and the same server lifecycle.

@@ -54,6 +54,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean shows(Activity a, String text) {
+        // Reads the whole window so toolbar titles count as well as the body.
+        return ElecSafeActivityTest.shows(a.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void functionsTheCompanyHasOpen() {
         Activity more = more("user");
@@ -71,8 +76,20 @@
         MainActivityTest.click(more, R.id.lay_fun1);
         Activity safe = TestServer.next(more);
         assertEquals(ElecSafeActivity.class, safe.getClass());
-        assertTrue(ElecSafeActivityTest.shows(safe.getWindow().getDecorView(), safe.getString(R.string.title_smart_ele)));
-        assertFalse(ElecSafeActivityTest.shows(safe.getWindow().getDecorView(), "智慧断路器"));
+        assertTrue(shows(safe, safe.getString(R.string.title_smart_ele)));
+        assertFalse(shows(safe, "智慧断路器"));
+    }
+
+    @Test
+    public void safetyStraightFromMoreShowsTheSafetyFigures() {
+        // Without a breaker visit first, the more screen's safety entry must still open the
+        // safety screen under the smart-electricity title.
+        Activity more = more("user");
+        MainActivityTest.click(more, R.id.lay_fun1);
+        Activity safe = TestServer.next(more);
+        assertEquals(ElecSafeActivity.class, safe.getClass());
+        assertTrue(shows(safe, safe.getString(R.string.title_smart_ele)));
+        assertFalse(shows(safe, "智慧断路器"));
     }
 
     @Test
@@ -82,6 +99,23 @@
         Activity more = more("demo");
         MainActivityTest.click(more, R.id.lay_fun2);
         assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        MainActivityTest.click(more, R.id.lay_fun4);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        MainActivityTest.click(more, R.id.lay_fun3);
+        assertEquals(EnergyManaActivity.class.getName(), started(more));
+    }
+
+    @Test
+    public void missingFunctionsTappedAgainStillOpenNothing() {
+        // Repeated taps on functions c2 lacks must neither queue an activity nor stop a later
+        // function the company has from opening.
+        Activity more = more("demo");
+        MainActivityTest.click(more, R.id.lay_fun2);
+        MainActivityTest.click(more, R.id.lay_fun2);
+        assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        MainActivityTest.click(more, R.id.lay_fun4);
         MainActivityTest.click(more, R.id.lay_fun4);
         assertNull(shadowOf(more).getNextStartedActivity());
         MainActivityTest.click(more, R.id.lay_fun3);
